The free-courses test only checks the page the first time it opens from a link. Nothing covers a learner who leaves the page, has it destroyed by the system, and comes back to a page rebuilt from its saved state. A restored page that stayed empty would go unnoticed. Cover that return as its own case, with the existing link check kept as strict as it is.

The only test, freeCoursesLinkOpensThePage, signs in, starts the dashboard with the link, picks the launch of FreeCoursesActivity out of the started activities and builds the page with setup(). That call creates the activity with no saved state, so onCreate always receives a null Bundle. The test then waits until the adapter of free_courses_recycler_view has more than zero items. Android also creates this activity in a second way, with a non-null Bundle after the system has destroyed it in the background, and no check goes down that path. A page that loads its content only when the Bundle is null would pass today and leave a returning learner with an empty list.

I want the restored case as a test of its own, so that a failure says whether opening or restoring is broken. It should start from the intent that the dashboard really produces, because a bare intent could lack extras that the page probably reads. The steps that lead to that intent therefore become freeCoursesIntentFromLink, which returns the launch instead of storing it in next. The waiting and checking that follow the creation of the page become assertShowsCampaignBanner, which takes the page as its parameter. Both tests then apply the same check, and the link test loses none of its strictness.

For the restore itself I considered changing the configuration on the existing controller. If the manifest declares that the activity handles that change itself, though, the activity is not recreated and the test proves nothing. Driving the lifecycle explicitly avoids that dependency: pause, stop, saveInstanceState into a Bundle, destroy, and then a new controller with the same intent and setup(state). This is also the order in which recent Android versions save state, after onStop.

Take a page whose adapter holds one item on first opening and zero after a restore. Under the present lines the condition 1 > 0 holds, the first opening passes, and the zero is never observed. With the new test the first check passes in the same way, but the restored page evaluates 0 > 0, so idleUntil keeps waiting and probably fails at its time limit. If the restored adapter reaches one item, the wait ends and the banner check runs on the new activity instance.

The restored test checks the banner before destroying the page as well, so that the saved state comes from a page that has finished loading and not from one still waiting for its answer. The check must receive the activity from the second controller, since the destroyed one could still hold its old list. Both tests now call StubServer.start() and reset() in the same class. Repeated starts are probably harmless, but that still has to be checked when the two run together. The new code also needs imports for Intent and Bundle.

@@ -1,5 +1,7 @@
 package com.tellalia.student.unified
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeCoursesTest {
 
-    @Test
-    fun freeCoursesLinkOpensThePage() {
+    /** The intent with which the dashboard opens the free-courses page for a "freecourses" link. */
+    private fun freeCoursesIntentFromLink(): Intent {
         StubServer.start()
         StubServer.reset()
         DashboardTestSupport.signIn()
@@ -34,10 +36,33 @@
         val dashboard = Robolectric.buildActivity(UnifiedDashboardActivity::class.java, intent).setup().get()
         // the first screen the dashboard opens for the link (any other start, such as a screen a
         // background answer opens, is passed over)
-        val next = generateSequence { StartTestSupport.awaitStartedActivity(dashboard) }
+        return generateSequence { StartTestSupport.awaitStartedActivity(dashboard) }
             .first { it.component?.className == FreeCoursesActivity::class.java.name }
+    }
 
+    @Test
+    fun freeCoursesLinkOpensThePage() {
+        val next = freeCoursesIntentFromLink()
         val page = Robolectric.buildActivity(FreeCoursesActivity::class.java, next).setup().get()
+        assertShowsCampaignBanner(page)
+    }
+
+    /** The system may destroy a page left in the background and rebuild it from its saved state on return. */
+    @Test
+    fun restoredPageShowsTheBannerAgain() {
+        val next = freeCoursesIntentFromLink()
+        val opened = Robolectric.buildActivity(FreeCoursesActivity::class.java, next).setup()
+        // the state is saved from a page that has finished loading
+        assertShowsCampaignBanner(opened.get())
+
+        val state = Bundle()
+        opened.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(FreeCoursesActivity::class.java, next).setup(state).get()
+        assertShowsCampaignBanner(restored)
+    }
+
+    /** Waits for the page's list to fill, lays it out and checks the campaign banner in its first row. */
+    private fun assertShowsCampaignBanner(page: FreeCoursesActivity) {
         StartTestSupport.idleUntil {
             (page.findViewById<RecyclerView>(R.id.free_courses_recycler_view)?.adapter?.itemCount ?: 0) > 0
         }
